When the client list fails to load because of the network, the progress dialog closes and the user faces an empty screen with no explanation. Nothing on the screen asks for the list again, so the user has to leave and come back.

Give the screen a Reload entry in the action bar that fetches the clients again at any time. A network failure should show a short message. A reload that brings no list must leave the clients already on screen alone. Text in the search box should still narrow the list once a new one arrives.

A load can end in three ways. A response with a body builds a SelectClient_adapter and hands it to the list view. A response without a body shows "Not Found". A network failure reaches onFailure, which does nothing but dismiss the progress dialog. In that last case the user sees the dialog vanish over an empty list, and cannot tell a lost connection from a type that has no clients. Nothing in the callbacks offers another attempt either.

The request itself is already in good shape for repeating. loadData is a method of its own, it shows the dialog, reads cl_type and the user id afresh, and both callbacks dismiss the dialog. So the missing piece is a way for the user to call it, not a second loading path. An action bar entry fits, because the activity is an AppCompatActivity and the entry is there whatever state the list is in. The title can be set in code, as there is only one item and a menu resource would add a file for a single word.

The alternative the code suggests is a retry dialog opened from onFailure, since AlertDialog is already in use here. I decide against it. That callback can arrive after the user has left the screen, and opening a window on an activity that is gone throws. It would also help only after a failure, while a user may equally want to retry after "Not Found" or refresh an old list. A toast does not have the window problem, so onFailure gets "Could not load clients" as a toast and the action bar entry covers the retry.

Repeating the load brings up a matter that hardly shows on the first one: each successful response creates a new adapter, and the success branch never looks at et_search. Say the user has typed "med" and then reloads. With only the menu entry in place, the new adapter would be attached unfiltered, so the box would say "med" above the full list until the next keystroke. With the new lines, the branch reads "med" from the box right after setAdapter and passes it to the new adapter's filter, so the list and the box agree again.

I apply the filter only when the box holds something. For an empty box, the success branch does exactly what it does now: build the adapter, attach it, stop. That keeps the ordinary first load as it is and does not depend on how the adapter's filter treats an empty string. Filtering normally runs in the background, so the full list may appear for a moment before it narrows, which is acceptable.

The outcomes without a list need no new logic, because neither touches the list view. If 12 clients are on screen and a reload fails, today's lines would already leave those 12 in place, and they still do; the user now also gets the toast. The comments there, however, speak of an empty list, which is true only for a first load. Both have to say that the list stays as it was.

Two requests could overlap if the progress dialog can be cancelled and the user then taps Reload. Both carry the same cl_type and the same user id, so whichever answer comes last attaches a list for the same query. The first answer would close the dialog a little early, and I accept that rather than track calls. Any other menu item, the home arrow included, goes on to super.onOptionsItemSelected, so it is handled as before.

The screen is opened by an intent from AssignedActivity and built through Robolectric in a test, and neither needs anything new. Tests should pin that selecting Reload issues a second request, that a failed reload keeps the earlier adapter and shows the toast, and that text already in the box reaches the filter of the newly attached adapter. The colour of the action text against the dark bar depends on the theme and still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     SelectClient_adapter selectClient_adapter;
     String cl_type;
     AlertDialog alertDialog;
+
+    // id of the action bar entry that loads the client list again
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadData();
+            return true;
+        }
+        // everything else, such as the home arrow, keeps its default handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Runs once from onCreate and again each time the user picks Reload.
     public void loadData() {
         // The progress dialog shown here is dismissed on every outcome below: empty body, list
         // received, or failure.
@@ -112,7 +135,8 @@
             public void onResponse(Call<ArrayList<SelectClientData>> call, Response<ArrayList<SelectClientData>> response) {
 
                 // A missing body, as Retrofit gives for a non-success status, shows Not Found and
-                // leaves the list empty.
+                // leaves the list as it was: empty on a first load, the earlier clients on a
+                // reload.
                 if (response.body() == null) {
                     alertDialog.dismiss();
                     Toast.makeText(SelectClientActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
@@ -121,14 +145,21 @@
                     selectClient_adapter = new SelectClient_adapter(SelectClientActivity.this, android.R.layout.simple_list_item_1, response.body());
 
                     listview_select_client.setAdapter(selectClient_adapter);
+
+                    // A new adapter starts unfiltered, so text already in the search box is
+                    // applied to it here.
+                    String search = et_search.getText().toString();
+                    if (search.length() > 0)
+                        selectClient_adapter.getFilter().filter(search);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SelectClientData>> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A network failure closes the dialog and tells the user; the list stays as it
+                // was, and Reload in the action bar tries again.
                 alertDialog.dismiss();
+                Toast.makeText(SelectClientActivity.this, "Could not load clients", Toast.LENGTH_SHORT).show();
             }
         });
     }
